When one of these page checks breaks, the failure says almost nothing. A missing title or body view, or an empty web_view container, surfaces as a bare NullPointerException or ClassCastException. A wrong body text in the about, messages or risk-tips loop does not say which page failed. Failures should name the activity and the view or page involved, so a broken layout is found at once.

The helpers at the top of the test trust the layouts completely. `text` casts `findViewById(id)` to `TextView` and calls `getText()` straight away. If an activity's layout lacks `title_name` or `page_text`, the test dies with a NullPointerException that names neither the activity nor the id. `web` has the same weakness. It casts the `web_view` container to `ViewGroup`, takes `getChildAt(0)` and casts that to `WebView`. An empty container yields null, which then fails inside `shadowOf` far from the cause. A container whose first child is something else throws a ClassCastException. Both `url` and every URL check in `detailPages` go through `web`, so all of those failures look alike.

The loop in `feedbackAndTextPages` has a related gap. It walks `AboutActivity`, `MessageActivity` and `WxtsActivity` and compares each `page_text` with its string resource through a message-less `assertEquals`. A mismatch shows the two long texts but never says which page produced them. The final titles check is also message-less.

I want the helpers to check their own preconditions with messages that carry the information. `text` should assert that the view exists and name the activity's simple class name and the id's resource entry name, taken from `getResources().getResourceEntryName(id)`. `web` should assert that the container exists. It should also assert that the container's first child is a `WebView`, reporting the child count when it is not.

I prefer checking in the helpers over adding messages at each call site in `detailPages`. Every URL check there goes through `web`, so one guarded helper covers the type 3, type 7, `adv_url` and link-override cases together. The loop is a different case. Only the loop knows which class `pages[i]` is, so its `assertEquals` takes a message built from `getSimpleName()`. The titles assertion gets a message naming the page order. The expected values and the trailing-space string stay exactly as they are, so no check is loosened. The existing comment above the loop stays true.

Two examples show the difference. Suppose the about layout lost `page_text`. Today the loop fails with a NullPointerException from `getText()`. With the new helper it fails with "AboutActivity lacks view page_text". Suppose `AdvOpenActivity` never adds its WebView. Today the test fails with an NPE somewhere in the shadow lookup. With the new helper it fails with "AdvOpenActivity web_view holds 0 children, expected a WebView first".

When the layouts are correct, the helpers return exactly what they return today, and every existing assertion passes or fails as before. The `until` wait for the feedback toast stays as it is. Its signature lives in the shared base class and probably takes no message, so I leave it alone.

@@ -30,11 +30,20 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView v = (TextView) a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " lacks view "
+                + a.getResources().getResourceEntryName(id), v);
+        return v.getText().toString();
     }
 
     static WebView web(Activity a) {
-        return (WebView) ((ViewGroup) a.findViewById(R.id.web_view)).getChildAt(0);
+        String name = a.getClass().getSimpleName();
+        ViewGroup box = (ViewGroup) a.findViewById(R.id.web_view);
+        assertNotNull(name + " has no web_view container", box);
+        assertTrue(name + " web_view holds " + box.getChildCount()
+                        + " children, expected a WebView first",
+                box.getChildCount() > 0 && box.getChildAt(0) instanceof WebView);
+        return (WebView) box.getChildAt(0);
     }
 
     static String url(Activity a) {
@@ -78,9 +87,12 @@
         // string. Each page body must equal its string resource.
         for (int i = 0; i < 3; i++) {
             Activity b = start(pages[i].asSubclass(Activity.class), new Intent());
+            String name = pages[i].getSimpleName();
             titles += text(b, R.id.title_name) + " ";
-            assertEquals(b.getString(texts[i]), text(b, R.id.page_text));
+            assertEquals(name + " page_text should equal its string resource",
+                    b.getString(texts[i]), text(b, R.id.page_text));
         }
-        assertEquals("关于我们 我的消息 风险提示 ", titles);
+        assertEquals("titles of About, Message and Wxts pages in order",
+                "关于我们 我的消息 风险提示 ", titles);
     }
 }
